When a field is rejected for being marked both NotNull and DefaultNull, the generated C# still contains fragments of it: documentation and attributes with no declaration, which then attach to the next member, and a public property with no backing field. A rejected field should leave nothing in the output, while its error is still recorded once with the same message, so neighbouring members come out correct.

The field loop refuses a field that carries both NotNull and DefaultNull by throwing an exception, and the error is recorded for that field. The refusal itself is right, but it comes too late. By the time the check runs, generateFieldJavadoc has been called and, for a deprecated field, writeObsoleteAttribute as well. Output that has gone to the writer is not taken back by an exception, so the text stays while the declaration it belongs to never follows. In C#, an attribute binds to whatever member comes next, so the leftovers change the meaning of an innocent neighbour.

The property loop has the other half of the problem. It looks at the name clash with the enclosing type and then goes on to ConverterProperties, with nothing in between about the conflicting annotations. The rejected field therefore still gets a property, and that property most likely refers to a backing field that is never declared. Both converters that build on this class call the field output and the property output, so both are affected.

Take a deprecated String field named code with NotNull and DefaultNull, followed by a NotNull Integer field named count. Today the documentation and the obsolete marker for code are written, the exception fires, and the marker ends up in front of count; later a property for code appears too. With the check placed ahead of generateFieldJavadoc, nothing is written for code, count carries only its own attributes, and the property loop passes over code. If count stands alone, it still gets an initializer of 0, because the branch that supplies the empty string or zero default is left as it is.

I could collect each field's text in a buffer and flush it only on success, which would also cover unexpected failures halfway through. That means redirecting the shared writer that the helper methods print to, which is a lot of machinery for a condition that depends only on two annotations and can be known up front. Moving the check is simpler and keeps the exception and its wording identical. In the property loop I skip silently instead of throwing again: the field loop already records this conflict, and a second entry for the same cause would only be noise. The name clash test stays first there, so a field that has both faults still gets its clash reported.

A test should convert a class with the conflicting field placed before a valid one, and check that the output mentions the rejected field nowhere, that the valid field has no foreign attributes, and that exactly one error is recorded for the conflict. The deprecated variant matters most, since a stray marker is the most visible damage. A companion case with a NotNull field lacking DefaultNull should show that its default and its property are still generated. A field with DefaultNull alone should also pass both loops, because the condition requires both annotations together.

@@ -242,6 +242,15 @@
                     hasDefaultValue = false;
                 }
 
+                // A NotNull field also marked DefaultNull is rejected, and the error is recorded
+                // for that field. The check comes before the first output of the field, because
+                // javadoc or attributes printed without a declaration would attach to the next
+                // member.
+                if (ClassMetaData.isNotNull(field) && field.isAnnotationPresent(DefaultNull.class)) {
+                    throw RestoException.format(
+                            "Annotations NotNull and DefaultNull cannot be used for the same field: %s", field);
+                }
+
                 generateFieldJavadoc(field);
 
                 if (field.isAnnotationPresent(Deprecated.class)) {
@@ -253,15 +262,10 @@
                     pw.println();
                 }
 
-                // A NotNull field also marked DefaultNull is rejected, and the error is recorded
-                // for that field. A NotNull field without another default gets "" if it is a
-                // String and 0 if it is a Number subclass. For example, a NotNull Integer count
-                // becomes "count = 0" and also receives HasDefaultValue.
+                // A NotNull field without another default gets "" if it is a String and 0 if it is
+                // a Number subclass. For example, a NotNull Integer count becomes "count = 0" and
+                // also receives HasDefaultValue.
                 if (ClassMetaData.isNotNull(field)) {
-                    if (field.isAnnotationPresent(DefaultNull.class)) {
-                        throw RestoException.format(
-                                "Annotations NotNull and DefaultNull cannot be used for the same field: %s", field);
-                    }
                     if (!hasDefaultValue) {
                         if (field.getType() == String.class) {
                             initializer.append(" = \"\"");
@@ -391,6 +395,11 @@
                     Throwable exception = RestoException.format(
                             "Member names cannot be the same as their enclosing type: %s", field);
                     appendFieldError(field, exception);
+                    continue;
+                }
+                // writeSharpFields rejects a field that is both NotNull and DefaultNull and records
+                // the error, so there is no backing field for a property to wrap.
+                if (ClassMetaData.isNotNull(field) && field.isAnnotationPresent(DefaultNull.class)) {
                     continue;
                 }
                 ConverterProperties converterProperties = field.getAnnotation(ConverterProperties.class);
